Several query helpers in SqliteTemplate that return a fixed-shape result fail when the database returns a different shape than they assume.

- `queryForObject` hands an empty result to the row mapper instead of returning nothing.
- `queryForSumLong` fails when the query yields more than two rows.
- `queryForLongArray` and `queryForArrString` fail when the row has only one column.

Each of these should fall back to its documented defaults. Slots with no data should stay 0 or null, extra rows should be ignored, and an empty single-object query should yield null. A surprising result shape then no longer crashes the chat screens that depend on these lookups.

The helpers in question each promise a result of fixed shape. `queryForObject` returns one entity, `queryForSumLong` a two-slot array filled from consecutive rows, and `queryForLongArray` and `queryForArrString` two values from the first row's columns 0 and 1. Each is written as if the cursor always matches that shape. When it does not, the failure is an exception from the cursor or the array, not a default value. That contradicts the defaults these methods already advertise, such as 0 for a missing slot or `{null,null}` for no row.

In `queryForObject` the result of `cs.moveToFirst()` is ignored, and `rowMapper.mapRow(cs, cs.getCount())` runs even when the cursor is empty. The comment there says so openly. A mapper reads columns at the current position, so on an empty cursor it is probably reading from a position with no row, which the cursor rejects. `ChatRecordDaoImpl` returns `queryForObject` with a `ChatRecordMapper` directly. A lookup that finds no record therefore most likely throws where the caller would expect null, and `entity` already starts as null for exactly that case. The fix is to call the mapper only when `moveToFirst()` succeeds. The row argument stays `cs.getCount()`, since nothing asks to change what mappers receive.

`queryForSumLong` loops `while (cs.moveToNext())` and writes `defaultResult[i++]` into a two-element array. Rows 5 and 7 give {5,7} and a single row 5 gives {5,0}, as the comment says. Rows 5, 7 and 9 reach index 2 on the third pass and throw `ArrayIndexOutOfBoundsException`. Because the exception escapes the loop, `cs.close()` is never reached and the cursor leaks as well.

For this method I bound the loop with `i < defaultResult.length && cs.moveToNext()`, so rows 5, 7 and 9 give {5,7} and the cursor is closed normally. I considered two alternatives. Growing the array would change the return shape callers index into. Throwing a clearer exception would still break the caller for a result that has a perfectly usable first two rows. The length check comes before `moveToNext()` on purpose, so the cursor is not advanced past what is consumed. The order does not matter for correctness since the cursor is closed right after, but it keeps the intent readable.

`queryForLongArray` and `queryForArrString` read `cs.getLong(1)` and `cs.getString(1)` unconditionally after a successful `moveToFirst()`. A query that selects a single column has no column 1, and the read fails. Take a first row holding only 42: today `queryForLongArray` throws. Afterwards it gives {42,0}, the same default a missing row already produces for that slot. Here I check `cs.getColumnCount() > 1` before reading the second column. I leave column 0 unguarded, because a select with no columns at all is not a shape these helpers can meaningfully serve. In both cases the cursor still reaches `cs.close()` as before.

I am deliberately not touching the pattern where `null != cs` is tested and `cs.close()` then runs unconditionally. That pattern appears in these methods and in `queryForInt` and friends, but it is a separate concern from result shape. I am also leaving the constant row argument in `queryForList` alone, since that is existing mapper behaviour and no caller asks for it to change.

Every comment describing the old behaviour has to be mended:
- The comment in `queryForObject` says the mapper is called even for an empty cursor.
- The `queryForSumLong` comment should mention that further rows are ignored.
- The two array helpers should state that a one-column row leaves the second slot at its default.
- The Javadoc `@return` of `queryForObject` should note that an empty result gives null.

Tests should pin down the following:
- `queryForObject` on a query matching nothing returns null and never invokes the mapper.
- `queryForSumLong` over rows 5, 7 and 9 returns {5,7}, and over no rows returns {0,0}.
- `queryForLongArray` on a single-column row 42 returns {42,0}.
- `queryForArrString` on a single-column row "a" returns {"a",null}.
- The existing two-row and two-column cases keep returning exactly what they return today.

@@ -69,17 +69,18 @@
      *            查询对象
      * @param rowMapper
      *            映射器
-     * @return 数据对象
+     * @return 数据对象，查询结果为空时返回null
      */
     public <T> T queryForObject(Query qry, RowMapper<T> rowMapper) {
     	qry.setDb(UDatabase.getDb(false));
         Cursor cs = qry.select();
         T entity = null;
         if (null != cs) {
-            // The mapper is called even if the cursor is empty, and it receives the row count
-            // rather than a row index as its row argument, for example 0 for an empty result.
-            cs.moveToFirst();
-            entity = rowMapper.mapRow(cs, cs.getCount());
+            // The mapper is only called when the cursor holds a row, so an empty result gives
+            // null. It receives the row count rather than a row index as its row argument.
+            if (cs.moveToFirst()) {
+                entity = rowMapper.mapRow(cs, cs.getCount());
+            }
             cs.close();
             cs = null;
         }
@@ -89,12 +90,13 @@
     
     /**应用于求和嵌套**/
     public long[] queryForSumLong(Query qry) {
-    	// Column 0 of successive rows fills the two slots in order, so slots without a row stay 0.
-    	// Rows 5 and 7 give {5,7}, and a single row 5 gives {5,0}.
+    	// Column 0 of the first two rows fills the two slots in order, so slots without a row stay
+    	// 0 and any further rows are ignored. Rows 5 and 7 give {5,7}, a single row 5 gives {5,0},
+    	// and rows 5, 7 and 9 give {5,7}.
     	final long[] defaultResult = {0, 0};
         Cursor cs = queryForCursor(qry);
         int i = 0;
-        while (cs.moveToNext()) {
+        while (i < defaultResult.length && cs.moveToNext()) {
         	defaultResult[i++] = cs.getLong(0);
         }
         cs.close();
@@ -150,13 +152,15 @@
      */
     public long[] queryForLongArray(Query qry) {
         // Both values come from the first row, column 0 then column 1. With no row the result is
-        // {0,0}.
+        // {0,0}, and a row with only one column leaves the second slot 0.
         long[] longValue = new long[2];
         qry.setDb(UDatabase.getDb(false));
         Cursor cs = qry.select();
         if (null != cs && cs.moveToFirst()) {
             longValue[0] = cs.getLong(0);
-            longValue[1] = cs.getLong(1);
+            if (cs.getColumnCount() > 1) {
+                longValue[1] = cs.getLong(1);
+            }
         }
         cs.close();
         cs = null;
@@ -192,13 +196,15 @@
      */
     public String[] queryForArrString(Query qry) {
         // Both strings come from the first row's columns 0 and 1. With no row the result is
-        // {null,null}.
+        // {null,null}, and a row with only one column leaves the second slot null.
         String[] longValue = new String[2];
         qry.setDb(UDatabase.getDb(false));
         Cursor cs = qry.select();
         if (null != cs && cs.moveToFirst()) {
             longValue[0] = cs.getString(0);
-            longValue[1] = cs.getString(1);
+            if (cs.getColumnCount() > 1) {
+                longValue[1] = cs.getString(1);
+            }
         }
         cs.close();
         cs = null;
